The settings tests pin the cache-size label for only two values: 3 MB, shown as "3.00Mb", and 512 KB, shown as "512.00kb". Nothing checks where the screen switches from kb to Mb, whether fractions keep their two decimals, what an empty cache shows, or whether the data size is kept out of the label for sizes other than these two. A change to the size formatting could round values, move the unit switch or add the data size, and the suite would stay green. Cover the kb/Mb switch, fractional sizes, an empty cache and the data-size exclusion, each on a freshly opened screen.

The tests build the settings screen on top of sizes registered through appSizes. That helper puts a PackageStats with a cacheSize and a dataSize into Robolectric's package manager. The screen then asks for those sizes and writes a label into R.id.cache_size once the main looper runs. Two values are read today. clearingTheCacheShowsItsSizeThenNothing registers 3 MB of cache with 100 KB of data and expects "3.00Mb". At its end it reopens the screen over 512 KB of cache with 20 MB of data and expects "512.00kb". The clearing path also shows "0.00kb" after the three-second idle, but that text may be set directly by the clearing code rather than coming from a measured size.

So the formatting contract of the label is pinned by two points. Both are whole numbers of their unit, and both lie well away from the unit boundary. The comment next to the 512 KB check says that a size below 1 MB is shown in kb. Nothing checks that a size of exactly 1 MB, or just under it, lands on the correct side. Nothing checks that a value like one and a half megabytes keeps ".50" instead of being cut to "1.00Mb" by integer division. Nothing checks that an empty cache, measured rather than cleared, shows anything sensible. The data-size exclusion is checked twice, but only in the direction where data is much larger than cache inside the kb range, and in the Mb range only with data much smaller than the cache.

The need is more cases for the label, not a different way to drive the screen. Each extra case needs the same four steps that the end of the first test already spells out: register sizes, set up a SettingActivity, idle the main looper, and read the text of R.id.cache_size. Copying those four lines fourteen times would bury the values under boilerplate. So I want one private helper that takes the cache and data bytes and returns the shown label. I will call it shownCacheSize, next to text. It calls appSizes, then Robolectric.setupActivity, then idle, then text. The comment that explains why idling comes before reading is copied into it.

I considered making the new checks a JUnit parameterized test. The runner is RobolectricTestRunner, and the other tests in this class share the logged-in setup and the ShopServerRule. Switching the whole class to a parameterized runner would affect the clearing, logout and share tests for no gain. A separate parameterized class would duplicate the rule and the @Before. The first test already opens the screen twice in a row with different sizes, which shows that calling appSizes again and building a new activity within one test works. A plain test method with a run of assertEquals calls through the helper is the smallest fit.

The end of the first test then reads the 512 KB case through the helper. It still registers 512 KB of cache and 20 MB of data, and it still expects exactly "512.00kb". The existing comment about the data not being added stays above it. The check is the same; only the four setup lines fold into one call.

For the unit switch I pick values on both sides of 1 MB that follow from what is pinned. 1023 KB, or 1023 * 1024 bytes, should show "1023.00kb". 1024 * 1024 bytes is not below 1 MB, so by the existing comment it belongs to the Mb side and should show "1.00Mb". Under the present lines neither value is exercised, so a formatter that switches at 1000 KB, or that uses a strict greater-than against 1 MB, passes today. Under the new lines the first mistake fails on "1023.00kb" and the second fails on "1.00Mb".

For fractions I choose values that divide exactly, so rounding mode cannot matter. 1536 bytes is 1.5 KB and should show "1.50kb". 1536 * 1024 bytes is 1.5 MB and should show "1.50Mb". 10 MB plus 256 KB is 10.25 MB and should show "10.25Mb". 1023.5 KB, or 1048064 bytes, should show "1023.50kb". A formatter that divides in integers would show "1.00Mb" for the 1.5 MB case; the new test catches that. I keep every cache value well under a gigabyte, at most 250 MB. Nothing pinned says whether a larger unit exists, and I do not want the test to assert one.

For smaller whole values I add 1 KB as "1.00kb" and 100 KB as "100.00kb". The latter matches the 100 KB of data the first test registers, now used as a cache size. These show the two decimals are kept for small whole kilobytes too, and not only for the 512 KB point.

The empty cache is the case I am least sure of. The other two tests register appSizes(0, 0) and never read the label. After clearing, the screen shows "0.00kb", which is what the same formatter would produce for zero bytes in the kb branch. I expect a freshly opened screen over a zero cache to show "0.00kb" too. I write that as one check with a comment that ties it to the cleared state. If the screen hard-codes the cleared text and formats zero some other way, this check is where that shows up. That is worth knowing rather than hiding.

The data exclusion gets its own small test so its failure names the cause. 3 MB of cache with no data and 3 MB of cache with 900 MB of data must both show "3.00Mb". 100 KB of cache with 2 MB of data must stay "100.00kb", and must not jump to the Mb side because cache plus data crosses 1 MB. Today the only Mb-range case has 100 KB of data, which would turn "3.00Mb" into "3.10Mb" if added, so that is partly covered already. But a large data size pushing a kb cache over the boundary is not covered, and that is the more likely slip. 900L keeps the product in long range, and the helper takes long parameters so the int products elsewhere widen cleanly.

Each call to shownCacheSize builds a new SettingActivity and leaves the previous one alive. The first test already does that once. The @After idle still runs at the end, and the helper never clicks anything, so no dialog or started activity from these calls reaches the other tests. None of these cases depend on login state beyond what @Before sets up. The new tests do not clear the cache, so the user stays logged in throughout.

The class comment says what the tests cover. I extend it to say that the cache size is shown in kb below 1 MB and in Mb from there, with two decimals and without the data size. That way the class comment states the contract the new tests pin. I also mention the helper's role next to appSizes. Nothing else in the file's comments becomes false. The clearing test still checks "3.00Mb" before clearing and "0.00kb" after, and it still checks the intent sent on destroy.

No production code changes, and no existing assertion is dropped or loosened. The 512 KB check keeps its exact expected text. The new tests add only assertEquals calls on the same label through the same setup path. They use no new imports, since Robolectric, RuntimeEnvironment and assertEquals are already in use.

@@ -1,8 +1,11 @@
 /*
  * Covers the settings screen for a logged-in user: the cache size it shows and the clearing of
  * that cache, the logout confirmation, and the rows that open feedback, about and the share sheet.
+ * The cache size is shown with two decimals, in kb below 1 MB and in Mb from 1 MB on, and the data
+ * size never counts towards it.
  * The sizes come from the PackageStats that appSizes registers with Robolectric's package manager,
- * so each test calls it before building the screen. Cache clearing and leaving the screen are
+ * so each test calls it before building the screen; shownCacheSize does both and reads the label,
+ * for checks that only care about the text shown. Cache clearing and leaving the screen are
  * driven through an ActivityController, so the intent sent on destroy can be read.
  */
 package com.ixmevan.meirenyu.user;
@@ -83,6 +86,15 @@
 
     private static String text(SettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new settings screen over the given sizes and returns the cache size it shows. */
+    private static String shownCacheSize(long cacheBytes, long dataBytes) throws Exception {
+        appSizes(cacheBytes, dataBytes);
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // The size arrives through the main looper after setup, so it is read only after idling.
+        idle();
+        return text(screen, R.id.cache_size);
     }
 
     @Test
@@ -116,12 +128,48 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("index", -1));
 
-        appSizes(512 * 1024, 20 * 1024 * 1024);
-        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-        idle();
         // 512 KB of cache is below 1 MB, so it is shown in kb; the 20 MB of data is not added to
         // it.
-        assertEquals("512.00kb", text(again, R.id.cache_size));
+        assertEquals("512.00kb", shownCacheSize(512 * 1024, 20 * 1024 * 1024));
+    }
+
+    @Test
+    public void theCacheSizeIsShownInKbBelowOneMbAndInMbFromThere() throws Exception {
+        // Whole kilobytes below 1 MB keep their two decimals.
+        assertEquals("1.00kb", shownCacheSize(1024, 0));
+        assertEquals("100.00kb", shownCacheSize(100 * 1024, 0));
+        // The last kilobytes before 1 MB are still shown in kb.
+        assertEquals("1023.00kb", shownCacheSize(1023 * 1024, 0));
+        assertEquals("1023.50kb", shownCacheSize(1023 * 1024 + 512, 0));
+        // Exactly 1 MB is no longer below 1 MB, so it switches to Mb.
+        assertEquals("1.00Mb", shownCacheSize(1024 * 1024, 0));
+        assertEquals("250.00Mb", shownCacheSize(250L * 1024 * 1024, 0));
+    }
+
+    @Test
+    public void partsOfAUnitAreKeptNotCutOff() throws Exception {
+        // Half a kilobyte is shown as .50, not dropped.
+        assertEquals("1.50kb", shownCacheSize(1536, 0));
+        // Half a megabyte is shown as .50, not cut down to the whole megabyte.
+        assertEquals("1.50Mb", shownCacheSize(1536 * 1024, 0));
+        // A quarter megabyte on top of 10 MB.
+        assertEquals("10.25Mb", shownCacheSize(10 * 1024 * 1024 + 256 * 1024, 0));
+    }
+
+    @Test
+    public void anEmptyCacheShowsTheSameAsAClearedOne() throws Exception {
+        // Nothing measured in the cache reads like the label right after clearing, even with data.
+        assertEquals("0.00kb", shownCacheSize(0, 0));
+        assertEquals("0.00kb", shownCacheSize(0, 5 * 1024 * 1024));
+    }
+
+    @Test
+    public void onlyTheCacheCountsNeverTheData() throws Exception {
+        assertEquals("3.00Mb", shownCacheSize(3 * 1024 * 1024, 0));
+        // However large the data is, the Mb figure is the cache alone.
+        assertEquals("3.00Mb", shownCacheSize(3 * 1024 * 1024, 900L * 1024 * 1024));
+        // Cache and data together pass 1 MB, but the cache alone does not, so it stays in kb.
+        assertEquals("100.00kb", shownCacheSize(100 * 1024, 2 * 1024 * 1024));
     }
 
     @Test
